The "my photos" row on the profile tab opens the album without checking any runtime permission. The fragment already has a toast that asks the user to grant the storage and phone-state permissions by hand, and a flag meant to trigger it, but nothing ever sets that flag. The permission result callback does nothing either. The album row should ask for the permissions the album needs before opening it. This applies both to a direct tap and to the deferred open after login. It should open the album once they are granted and explain a denial. After "don't ask again" it should show the existing manual-settings message instead of looping on requests.

Today the album row's click listener has two branches. A logged-in user goes straight to `AlbumActivity` after `setNowIsInPrintWorkFlow(false)`. A logged-out user either sees the toast "请手动设置读取内存卡、读取设备状态权限", when `neverAsk` is true, or gets `toMyPhoto = true` followed by `startLogin()`. The user observer later clears `toMyPhoto` and opens the album with the same two calls. `neverAsk` is initialised to false and nothing in the class ever assigns it again, so the toast branch is dead. `onRequestPermissionsResult` only calls super. The class was clearly meant to gate the album on reading storage and device state, but the gate was never built. Nothing ever asks for those permissions on this path. A user who has not granted them lands in the album, which probably cannot read shared photos or the device state it expects.

What I want is one place that decides whether the album may open. When the needed permissions are granted, it does what both open paths do today. When some are missing and the user has not refused permanently, it asks for exactly the missing ones. After a permanent refusal it shows the manual-settings toast. Both the direct tap and the deferred open in the observer should go through this place. The two open paths are already copy-pasted, and having two of them is how the permission check would end up missing from one. I will call it `openAlbum()`. It is private, so nothing outside the class depends on the name.

The permission list depends on the platform. The toast names reading the memory card and reading device state, so the set is `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. From Android 13 (`Build.VERSION_CODES.TIRAMISU`), `READ_EXTERNAL_STORAGE` no longer grants anything for apps targeting that level. The system then answers a request for it with an immediate denial and shows no dialog. If I asked for it unconditionally, every Android 13 user would be refused silently, marked as never-ask, and locked out of an album they can open today. So the storage permission is only asked for below Android 13. From Android 13 on, only phone state is requested. Below Android 6 there are no runtime permissions, so the missing list is empty and the album opens exactly as it does now. I still have to check that both permissions are declared in the manifest. An undeclared permission is denied without a dialog in the same way.

To find what is missing I use `requireContext().checkSelfPermission` and compare it with `PackageManager.PERMISSION_GRANTED`. These are platform calls, and they need nothing beyond new imports for `Manifest`, `PackageManager` and `Build`. I deliberately avoid a compat helper the file does not already pull in. The version check makes the API-23-only call safe. For the request itself I use the fragment's own `requestPermissions`, not the activity's. That way the result comes back to this fragment's `onRequestPermissionsResult`, which is the method that already exists here. The helper returns a `List<String>` of missing permissions, so `java.util.ArrayList` and `java.util.List` join the imports. `openAlbum` requests only the missing entries, converted with `toArray(new String[0])`.

The result handler only reacts to its own request code, a new private constant. It ignores an empty `grantResults`, which the platform delivers when a request is interrupted, for example by a configuration change. In that case nothing opens and `neverAsk` stays as it was. It also returns when the fragment is detached. If every result is granted it calls `openAlbum()` again. That call re-checks, finds nothing missing and navigates, so navigation stays in one place. For each denied permission it asks `shouldShowRequestPermissionRationale`. Right after a denial, false means the user chose "don't ask again" and the system will not show the dialog again. In that case `neverAsk` becomes true and the manual-settings toast appears. A plain denial gets a longer explanatory toast, and the next tap asks again.

`neverAsk` must not become a permanent lock. The user can grant the permissions later in system settings. So `openAlbum` checks the actual grant state first and consults `neverAsk` only when something is still missing. On a successful check it resets `neverAsk` to false. A user who fixes things in settings just gets the album on the next tap.

The logged-out branch of the album row keeps its shape. It still shows the toast without starting a login when `neverAsk` is set, but only if the permissions really are still missing, because of the settings case above. Otherwise it sets `toMyPhoto` and logs in, as before. Because the same toast text is now used in three places, I pull it into a private constant, and the message stays character for character the same.

In the observer, the deferred branch still clears `toMyPhoto` before doing anything else, so later user updates cannot reopen the album. It then calls `openAlbum()` in place of the two inline calls. If permissions are missing after login, the dialog appears at that point and the album opens from the result callback. The comment after the UI update remains true as written. The comments on `toMyPhoto` and in the album click listener need mending, and `neverAsk` has no comment yet. They describe a direct open, and that will no longer be accurate.

Take a logged-in user on Android 10 who has granted storage but not phone state, and who taps the album row. Today the result is an immediate `goActivity(getActivity(), AlbumActivity.class)`. With the new lines, the missing list is `[READ_PHONE_STATE]`, one dialog appears, and on "allow" the result handler calls `openAlbum()`, which now finds nothing missing and opens the album. If the user instead denies with "don't ask again", `shouldShowRequestPermissionRationale` returns false, `neverAsk` becomes true and the manual-settings toast shows. A second tap finds the permission still missing and `neverAsk` set, so only the toast shows, with no dialog.

Now take a logged-out user on Android 13 who taps the row. `neverAsk` is false, so `toMyPhoto` is set and login starts, the same as today. When the observer receives the logged-in user it clears the flag and calls `openAlbum()`. The list asks only for `READ_PHONE_STATE`, and storage is never requested on that version. On Android 5 the same flow opens the album straight after login, exactly as it does now.

A few edge cases remain. `openAlbum` returns early when `getActivity()` is null, so a late observer update or a result arriving after detach cannot navigate with a null activity or call `requireContext()` on a detached fragment. The loop in the result handler is bounded by both array lengths, so a mismatched result cannot index past either one. `setNowIsInPrintWorkFlow(false)` still runs immediately before every navigation to the album, as it does today.

Nothing else about the screen changes. The header row, the login callback, the red-dot logic, `setCanTouchable` and the other menu rows are untouched. `ProfileFragment` keeps its public no-argument constructor and is still created with `new ProfileFragment()` by the main activity. The settings test that looks the fragment up by type and reads its view is unaffected.

A test should pin down several things. A logged-in tap with permissions granted navigates to the album without a request. A tap with a permission missing issues a request with request code and permission list matching the Android version, and does not navigate. A granted result navigates exactly once. A denied result whose rationale check returns false sets the never-ask state, so the next tap only toasts. Granting the permission afterwards lets the next tap through. An empty result array changes nothing. Finally, the deferred path after login goes through the same gate.

@@ -9,6 +9,9 @@
  */
 package cn.solnero.idphoto.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,15 +45,29 @@
 import com.hd.rectificationlib.config.RectificationConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding, ProfileViewModel> implements ProfileNavigator {
 
     /**
      * Set when the album row starts a login. The user observer clears it on the next logged-in
-     * update and opens the album once.
+     * update and opens the album once, asking for the album permissions first if they are missing.
      */
     private boolean toMyPhoto = false;
+    /**
+     * Set when an album permission is denied with "don't ask again". While a permission is still
+     * missing, the album row then shows the manual-settings toast instead of asking again. Cleared
+     * as soon as the permissions are found granted.
+     */
     private boolean neverAsk = false;
+
+    /**
+     * Request code of the album permission request issued by openAlbum.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1001;
+
+    private static final String NEVER_ASK_TIP = "请手动设置读取内存卡、读取设备状态权限";
     /**
      * Built by initUserConfig on each logged-in user update. It stays null until the observer has
      * seen a logged-in user, so the header click relies on that update having run first.
@@ -100,15 +117,14 @@
             }
         });
         getViewDataBinding().menuRelativelayout1.setOnClickListener(v -> {
-            // Logged-in users go straight to the album. Otherwise toMyPhoto is set before login,
-            // so the observer opens the album once a user update reports a login.
+            // Logged-in users go to the album through the permission check. Otherwise toMyPhoto is
+            // set before login, so the observer runs the same check once a user update reports a
+            // login. A permanent denial that is still in effect only shows the toast.
             if (UserManager.INSTANCE.isLogin()) {
-                //不是从制作流程点击的
-                H_App.getApplication().setNowIsInPrintWorkFlow(false);
-                Router.get().goActivity(getActivity(), AlbumActivity.class);
-            } else {
-                if (neverAsk) {
-                    ToastUtil.show("请手动设置读取内存卡、读取设备状态权限");
+                openAlbum();
+            } else {
+                if (neverAsk && !hasAlbumPermissions()) {
+                    ToastUtil.show(NEVER_ASK_TIP);
                 } else {
                     toMyPhoto = true;
                     startLogin();
@@ -209,9 +225,7 @@
             // reopen the album.
             if (toMyPhoto && UserManager.INSTANCE.isLogin()) {
                 toMyPhoto = false;
-                //不是从制作流程点击的
-                H_App.getApplication().setNowIsInPrintWorkFlow(false);
-                Router.get().goActivity(getActivity(), AlbumActivity.class);
+                openAlbum();
             }
         });
     }
@@ -283,9 +297,88 @@
         }
     }
 
+    /**
+     * Permissions the album needs on this device. Storage is only asked for below Android 13,
+     * where READ_EXTERNAL_STORAGE still grants access to shared photos.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+    }
+
+    /**
+     * Returns the album permissions that are not granted yet. Always empty below Android 6, where
+     * permissions are granted at install time.
+     */
+    private List<String> getMissingAlbumPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : getAlbumPermissions()) {
+            if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAlbumPermissions() {
+        return getMissingAlbumPermissions().isEmpty();
+    }
+
+    /**
+     * Opens the album when its permissions are granted. Missing permissions are requested and the
+     * album opens from onRequestPermissionsResult. After a permanent denial only the toast shows.
+     * Ignored when the fragment is detached.
+     */
+    private void openAlbum() {
+        if (getActivity() == null) return;
+        List<String> missing = getMissingAlbumPermissions();
+        if (missing.isEmpty()) {
+            neverAsk = false;
+            //不是从制作流程点击的
+            H_App.getApplication().setNowIsInPrintWorkFlow(false);
+            Router.get().goActivity(getActivity(), AlbumActivity.class);
+        } else if (neverAsk) {
+            ToastUtil.show(NEVER_ASK_TIP);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_ALBUM);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the album request is handled. An empty result means the request was interrupted,
+        // so nothing opens and the never-ask state stays as it was.
+        if (requestCode != REQUEST_CODE_ALBUM || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openAlbum();
+        } else if (permanentlyDenied) {
+            neverAsk = true;
+            ToastUtil.show(NEVER_ASK_TIP);
+        } else {
+            ToastUtil.show("需要读取内存卡、读取设备状态权限才能查看我的照片");
+        }
     }
 
     @Override
